On the splash pager, the caption under the pages only changes once a page has been selected. While the user drags, the text of the old page stays on screen even after the next page covers most of it. The scroll callback for the splash pager reads the page count and then throws the result away.

The caption should follow the page that covers most of the screen while dragging. When the pager comes to rest, it should show the text of the page actually selected. The bottom-navigation pager must behave exactly as it does now.

The listener serves two owners, chosen by `kind`. For `kind` 0 it moves the checked mark in the bottom navigation and ignores scrolling. For every other kind it treats `owner` as a `SplashPagerActivity`. The only place this branch touches the screen is `onPageSelected`, which stores the index in the static `SplashPagerActivity.currentPage` and copies `((SplashPageItem) pages.get(i)).text` into `pageText`.

`onPageScrolled` in the splash branch calls `pages.size()` and drops the value. It looks like the start of something that was meant to react to the drag but never got there. `onPageScrollStateChanged` is empty. The header comment says outright that scroll callbacks change no state.

The result is visible. A pager usually reports a selection only when a drag is released and the pager starts to settle. Until then the caption belongs to the page the user is leaving. Take a splash pager with three pages. The user drags from page 0 toward page 1 until `position` is 0 and `positionOffset` is 0.6. Under the present lines, page 1 already fills most of the screen but the caption is still page 0's. That mismatch is what I want to remove.

My plan is to let the splash branch track the page that is mostly on screen. In `onPageScrolled` I compute the dominant index: `position + 1` once `positionOffset` reaches a threshold, otherwise `position`. If that index differs from the one whose text is showing, I show its text. I keep a small mutable field, `shownTextIndex`, starting at -1, so the text is set only when the dominant page actually changes and not on every scroll frame.

The threshold becomes a named constant, `TEXT_SWITCH_OFFSET`, set to 0.5f. That is the natural midpoint and keeps the literal out of the logic.

Tracking the drag alone is not enough. If the user drags past the midpoint and lets go, the pager snaps back and no new selection is reported. The caption would then be left on the page the user did not choose. So `onPageScrollStateChanged` has to do work in the splash branch. When the state becomes idle, it restores the text of `SplashPagerActivity.currentPage` if that is not what is showing.

The pager interface here mirrors the platform one, so idle is probably reported as 0. I name that as `SCROLL_STATE_IDLE` in this class rather than reaching for another type. For `kind` 0 the method keeps doing nothing.

All three paths set the caption the same way, so I move the `setText` call into one private helper, `showSplashText`. It also records `shownTextIndex`. That keeps the cast to `SplashPageItem` and the bookkeeping in a single spot.

I considered putting a bounds check inside the helper, but decided against it. `onPageSelected` today throws if the index is outside `pages`, and I do not want to hide such a fault there. So the helper stays unchecked, and only the new callers guard their indices.

The scroll path checks `dominant < pages.size()`. A last page with a nonzero offset, or an empty list, must not throw mid-drag. The idle path checks that `currentPage` lies in `0 .. pages.size() - 1`. That field is static and may not belong to this pager yet if the pager settles before any selection. With the scroll-path guard, the old discarded `pages.size()` call turns into a real use of the page count.

Back to the example. Under the new lines, the caption starts at page 0. At offset 0.3 the dominant index is 0. Because `shownTextIndex` is still -1, page 0's text is set once, which leaves the screen unchanged. At offset 0.6 the dominant index is 1 and the caption switches to page 1. If the user releases there and the pager moves on, `onPageSelected(1)` stores 1 in `currentPage` and sets page 1's text again. At idle, `currentPage` equals `shownTextIndex`, so nothing more happens.

If instead the user drags back to offset 0.2, the dominant index returns to 0 and page 0's text comes back. No selection happens, and at idle `currentPage` is still 0, which matches. Now suppose the caption had drifted for some other reason, for example from a fling that skipped the intermediate frames. The idle restore brings it back to `currentPage`.

The bottom-navigation branch is untouched. `onPageScrolled` still returns at once for `kind` 0, and `onPageScrollStateChanged` returns before any cast. A `MainActivityBottomNav` owner therefore never reaches the `SplashPagerActivity` cast. The existing construction with `kind` 0 keeps its current behaviour. The constructor signature and public fields stay as they are.

The class header comment has to change, because it claims scroll callbacks change no state. It will describe the follow-the-drag caption and the restore on settle. I also document the new fields where they are declared.

A test should drive a splash listener through `onPageScrolled(0, 0.6f, …)` and assert that page 1's text is shown. It should then call `onPageScrolled(0, 0.2f, …)` followed by `onPageScrollStateChanged(0)`, and assert that page 0's text is back while `currentPage` stays 0. A second case should scroll on the last page and assert that nothing throws. A third should confirm that a `kind` 0 listener ignores both scroll callbacks.

@@ -1,8 +1,10 @@
 /*
  * Forwards pager callbacks to one of two owners, picked by kind and by the cast applied to owner.
  * For kind 0, a page change moves the checked mark in the bottom navigation to the item at the
- * same index and remembers that item. Any other kind records the page in
- * SplashPagerActivity.currentPage and shows that page's text. Scroll callbacks change no state.
+ * same index and remembers that item, and scroll callbacks change no state. Any other kind
+ * records the page in SplashPagerActivity.currentPage and shows that page's text; while the
+ * pager is dragged, the text follows whichever page covers most of the screen, and once the
+ * pager comes to rest it shows the text of the recorded page again.
  */
 package app.device;
 
@@ -29,6 +31,15 @@
      */
     public final BaseActivity owner;
 
+    // Scroll state reported once the pager has settled, as in the platform pager.
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    // Share of the next page that must be on screen before its text is shown.
+    private static final float TEXT_SWITCH_OFFSET = 0.5f;
+
+    // Index of the splash page whose text is on screen, or -1 before any has been shown.
+    private int shownTextIndex = -1;
+
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -36,7 +47,12 @@
             case 0:
                 return;
             default:
-                ((SplashPagerActivity)owner).pages.size();
+                // While dragging, show the text of the page that covers most of the screen.
+                SplashPagerActivity splashPagerActivity = (SplashPagerActivity) owner;
+                int dominant = positionOffset >= TEXT_SWITCH_OFFSET ? position + 1 : position;
+                if (dominant != shownTextIndex && dominant < splashPagerActivity.pages.size()) {
+                    showSplashText(splashPagerActivity, dominant);
+                }
         }
     }
 
@@ -73,13 +89,29 @@
 
             SplashPagerActivity splashPagerActivity = (SplashPagerActivity) owner;
 
-            splashPagerActivity.pageText.setText(((SplashPageItem) splashPagerActivity.pages.get(i)).text);
+            showSplashText(splashPagerActivity, i);
 
        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        if (kind == 0 || i != SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // Once the pager settles, the text must match the page that was actually selected,
+        // even if a drag crossed the midpoint and then snapped back.
+        SplashPagerActivity splashPagerActivity = (SplashPagerActivity) owner;
+        int page = SplashPagerActivity.currentPage;
+        if (page != shownTextIndex && page >= 0 && page < splashPagerActivity.pages.size()) {
+            showSplashText(splashPagerActivity, page);
+        }
+    }
+
+    private void showSplashText(SplashPagerActivity splashPagerActivity, int index) {
+        splashPagerActivity.pageText.setText(((SplashPageItem) splashPagerActivity.pages.get(index)).text);
+        shownTextIndex = index;
     }
 
     public PageChangeListener(BaseActivity baseActivity, int kind) {
